The shared check that an activity was not started drains every pending started intent but can only test them against one activity type. Because it consumes the intents, a second call right after the first sees nothing, so a test cannot rule out two activities at the same moment. Tests need that in several places: the ad countdown must start neither Login nor Main while the ad page is open, and the splashes before login must not open the link's page early. The check should take several types in one call, and it needs a test of its own.

`assertNoneStarted(Class<?> type)` walks `nextIntent()` until it returns null. For each intent that has a component, it asserts that the component's class name is not the one type's name. That means two things. Every pending intent is gone afterwards, and only one class has been compared against them. A test that wants to say "neither Login nor Main started here" has no way to say it. `assertNoneStarted(Login.class)` followed by `assertNoneStarted(Main.class)` is wrong in a quiet way, because the second call starts with an empty queue and always passes.

I want the helper to take the types as varargs, `Class<?>... types`, and compare each component against all of them in a single drain. This stays source compatible. Every existing call passes exactly one class, including the calls from the push, register, session and web container tests, so they all still compile. For a single type the failure message stays `type.getSimpleName() + " started"`, which means a caller passing `PopupWeb.class` still fails with "PopupWeb started". An intent without a component is still skipped. I pull that out as an early `continue`, so the class name is read once and then compared against each type.

A call with no types would drain silently and check nothing. That is the same trap this change is meant to remove. So the helper first asserts `types.length > 0` with the message "no type to check". No present caller passes zero types, so none of them is affected.

The code suggests another route: give each call site its own while loop over `nextIntent()` and compare by hand, the way the ad test already drains "what Main opened". That copies the component test and the message into every test, and the loops in this file carry no assertion at all. The helper is already shared across test classes, so widening it is the natural place for the change. A list-returning drain that callers inspect themselves would also work, but it would push the assertion back onto every caller.

The places that need the wider check all sit in this class. In the cached-ad test, after `idle(3000)` the jump text reads "跳过0s" while the ad page is open, and today only Login is ruled out. The comment says the splash must not move on while the page is open. Moving on could plausibly mean Main just as well as Login, since a session exists at that point from the earlier `login("demo", "123456")`. So that check becomes `assertNoneStarted(Login.class, Main.class)`, and I widen its comment to match.

In the link test, the two splashes before login are drained by a bare loop commented "the splashes' Login". The test's promise is that the link's page opens after login, but nothing there shows it did not open early. If PopupWeb were started by a splash, the loop would swallow it silently. Replacing that loop with `assertNoneStarted(PopupWeb.class, Main.class)` drains the same intents and also pins down that the page waits for login. It is still a full drain, so `loginToMain()` and `next(PopupWeb.class)` afterwards see the same empty queue they see today. I leave the last check of that test as `assertNoneStarted(PopupWeb.class)`. The splash before it runs its fade for `idle(1000)` and probably starts Login, so Login cannot be listed there.

In the no-ad test, `next(Login.class)` confirms that the fade started Login, but nothing says it did so only once. I add an `idle(3000)` followed by `assertNoneStarted(Login.class, Main.class)`. Three seconds is the countdown length the ad test uses, so any timer left over from the splash would have fired by then. With no ad, nothing further should start.

The helper also needs a test of its own. Otherwise a loop that only looked at the first type would pass every other case in this file. The new test launches the splash and runs `idle(1000)`, which, as the no-ad test shows, starts Login. It then calls `assertNoneStarted(Main.class, Login.class)` with Login listed second, catches the `AssertionError`, and checks that its message is exactly "Login started". JUnit's `assertTrue(message, condition)` throws with that message as given, so the comparison is exact.

A failing call stops in the middle of the drain, as the current helper already does. So the test empties the queue with a plain loop before the second half. In that half, a fresh splash runs its fade again and `assertNoneStarted(Main.class, PopupWeb.class)` must pass. Then `nextIntent()` must return null, which shows that a passing call consumed the Login it skipped over.

Two example runs. First, the pending queue holds one intent for `com.selrefen.baw.ui.Login`. Today `assertNoneStarted(Main.class)` passes and drains it, and a following `assertNoneStarted(Login.class)` also passes because the queue is already empty. The second test never inspected anything. With the new lines, `assertNoneStarted(Main.class, Login.class)` compares that intent against Main, which matches nothing, then against Login, which matches, and fails with "Login started". Second, the queue holds an intent with a null component followed by one for Login, and `assertNoneStarted(PopupWeb.class)` is called. Both today and afterwards the first intent is skipped, the second is compared against PopupWeb only, and the call passes with the queue empty.

The header comment says `assertNoneStarted` consumes all pending started intents. That stays true, but it should now also say that the call fails if any of those intents starts one of the given types. The helper's own comment should explain why several types go into one call instead of into calls in a row. The helper's name and its one-argument use stay as they are, which keeps the other test classes untouched.

@@ -3,7 +3,8 @@
  * the fade. With one, the ad shows, a tap opens its page, and the countdown does not start Login
  * while that page is open. A link's page opens after login only for the app's own servers. Backend
  * output is captured from System.out into one buffer; callers take a mark and read what was
- * printed after it. assertNoneStarted consumes all pending started intents.
+ * printed after it. assertNoneStarted consumes all pending started intents and fails if any of them
+ * starts one of the types it is given.
  */
 package com.selrefen.baw;
 
@@ -60,13 +61,21 @@
     }
 
     /**
-     * Drains every pending intent, so later next or started calls see none of them. An intent with
-     * no component is skipped.
-     */
-    static void assertNoneStarted(Class<?> type) {
+     * Drains every pending intent, so later next or started calls see none of them, and fails if
+     * one of them starts any of the given types. Since the intents are consumed, types that must all
+     * stay unstarted go into one call: a second call in a row would find nothing left to check. An
+     * intent with no component is skipped.
+     */
+    static void assertNoneStarted(Class<?>... types) {
+        assertTrue("no type to check", types.length > 0);
         for (Intent i = nextIntent(); i != null; i = nextIntent()) {
-            assertTrue(type.getSimpleName() + " started", i.getComponent() == null
-                    || !type.getName().equals(i.getComponent().getClassName()));
+            if (i.getComponent() == null) {
+                continue;
+            }
+            String started = i.getComponent().getClassName();
+            for (Class<?> type : types) {
+                assertTrue(type.getSimpleName() + " started", !type.getName().equals(started));
+            }
         }
     }
 
@@ -127,6 +136,31 @@
         idle(1000);
         assertTrue(start.get().isFinishing());
         next(Login.class);
+        // Nothing follows: no second Login once a countdown's time has passed, and never Main.
+        idle(3000);
+        assertNoneStarted(Login.class, Main.class);
+    }
+
+    @Test
+    public void assertNoneStartedChecksEveryType() {
+        // The fade starts Login. Listed second, Login must still fail the check.
+        launch();
+        idle(1000);
+        String message = null;
+        try {
+            assertNoneStarted(Main.class, Login.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Login started", message);
+        while (nextIntent() != null) {
+            // what the failed check left
+        }
+        // With neither type started, the check passes and leaves no intent behind.
+        launch();
+        idle(1000);
+        assertNoneStarted(Main.class, PopupWeb.class);
+        assertTrue(nextIntent() == null);
     }
 
     @Test
@@ -155,11 +189,11 @@
         start.get().findViewById(R.id.app_start_view).performClick();
         Intent ad = started(PopupWeb.class);
         assertEquals("http://127.0.0.1:18080/Beta.HomeWeb/Ad/Splash.aspx", ad.getStringExtra("url"));
-        // Three seconds on, the countdown has reached zero, yet Login must not start while the ad
-        // page is open.
+        // Three seconds on, the countdown has reached zero, yet neither Login nor Main may start
+        // while the ad page is open.
         idle(3000);
         assertEquals("跳过0s", ((TextView) start.get().findViewById(R.id.jumpText)).getText().toString());
-        assertNoneStarted(Login.class);
+        assertNoneStarted(Login.class, Main.class);
         PopupWeb web = Robolectric.buildActivity(PopupWeb.class, ad).setup().get();
         assertTrue(loadedUrl(web).startsWith("http://127.0.0.1:18080/Beta.HomeWeb/Ad/Splash.aspx"));
         // Tapping the popup's title lets the splash move on: within 100 ms it finishes and Login
@@ -187,9 +221,8 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("baw://open?data=x"))
                 .putExtra("url", "http://127.0.0.1:18080/Link/Extra.aspx"));
         idle(1000);
-        while (nextIntent() != null) {
-            // the splashes' Login
-        }
+        // The splashes start only Login: the link's page waits for login, and so does Main.
+        assertNoneStarted(PopupWeb.class, Main.class);
         loginToMain();
         PopupWeb web = next(PopupWeb.class);
         assertTrue(loadedUrl(web).startsWith("http://127.0.0.1:18080/Link/Extra.aspx"));
